When a page load fails on the notice message screen, the whole list is replaced by the error state, even if messages are already on screen. This happens when a load-more fails, or a pull-to-refresh fails, whether from a server error code, a non-200 HTTP status or a network failure. The user loses sight of everything already loaded just because one extra page could not be fetched.

A failure should still show its toast, and a failed load-more should still be reported in the footer. The full error state should appear only when there are no messages to show.

Today `getData` has three failure paths. The first is a head code above 200 other than 207. The second is an HTTP status other than 200. The third is `onFailure`. Each one shows a toast, calls `showError()` without condition, and then, for a load-more, passes a code and message to `loadMoreLay.loadMoreError`. A comment in the head-code branch even says the error state is shown on a failed load-more too.

`showError()` comes from the base progress activity. It probably swaps the content for the full-screen error view with its retry button. That is right for the first load, where there is nothing to show. It is wrong once `list` holds items.

The success branch already works hard to protect what the user sees. Its comment says that clearing on success, not when the refresh starts, keeps the old items on screen if the refresh fails. The failure paths undo that promise: a failed refresh keeps `list` intact in memory but hides it behind the error view.

Example: 40 messages are held and the user scrolls to the end. `onLoadMore` calls `getData(true)` with offset 40, and the server answers with HTTP 500. Today the toast appears and `showError()` hides all 40 rows. The footer also gets `loadMoreError(500, ...)`, but the footer sits inside the list that is now hidden. With the fix, the toast and the footer error still happen, and the 40 rows stay visible. The user can scroll and retry the load-more from the footer.

Second example: the very first `loadData()` fails with a network error. `list` is empty, so the error view is still shown exactly as before, and its retry button still runs `loadData()`.

The rule I want is "show the error state only when `list` is empty". I considered the narrower rule "skip `showError()` when `loadmore` is true". That rule misses the refresh case: a pull-to-refresh runs with `loadmore` false but usually with a full list on screen. Emptiness of `list` is the real condition. It is the same fact the success branch already uses to choose `loadMoreFinish(true,false)` for an empty result.

The three failure paths differ only in the code and message they report. So I gather them into one private helper in the activity that takes `loadmore`, a code and a message. The helper shows the message as a toast, calls `showError()` only if `list.isEmpty()`, and calls `loadMoreLay.loadMoreError(code, mes)` when `loadmore` is set.

Each branch then passes exactly what it passes today:
- the head code and head message for a server-side failure,
- `response.code()` and the network text for a bad HTTP status,
- 0 and the network text for `onFailure`.

The toast texts, the codes given to the footer, and the order of toast before footer all stay as they are. The comment that claims the error state is shown on a failed load-more becomes false, so it goes. The "0 as error code" comment moves next to the helper call.

Left alone:
- The 207 branch still goes to `Util.reLogin`.
- The `isFinishing()` guards and the `ptrLay.refreshComplete()` calls stay at the top of each callback.
- The success path and its `showContent()` stay as they are.

If the screen was in the error state and a later load succeeds, `showContent()` still restores it. A load-more with an empty list hardly happens, because an empty result disables further loading. If it did happen, it would show the error view as well as the footer error, which is reasonable.

A Robolectric test should pin down three cases:
- Seed a non-empty list, fail a load-more: the content view stays visible and the footer receives the error code.
- Fail a refresh with items held: the content view stays and no footer error is sent.
- Fail the first load: the error view appears.

@@ -182,21 +182,11 @@
                             }else if(response.body().getHead().getCode()==207){
                                 Util.reLogin(InformMessageListActivity.this);
                             }else{
-                                GToast.showS(response.body().getHead().getMes());
-                                // The error state is shown on a failed load-more too, and the
-                                // footer also gets the code and message.
-                                showError();
-                                if(loadmore){
-                                    loadMoreLay.loadMoreError(response.body().getHead().getCode(), response.body().getHead().getMes());
-                                }
+                                onLoadFailed(loadmore, response.body().getHead().getCode(), response.body().getHead().getMes());
                             }
                         }else{
                             // The HTTP status was not 200, so the body is not read.
-                            GToast.showS("获取数据失败，请查看网络连接后重试~");
-                            showError();
-                            if(loadmore){
-                                loadMoreLay.loadMoreError(response.code(), "获取数据失败，请查看网络连接后重试~");
-                            }
+                            onLoadFailed(loadmore, response.code(), "获取数据失败，请查看网络连接后重试~");
                         }
                     }
                     @Override
@@ -205,15 +195,26 @@
                             return;
                         }
                         ptrLay.refreshComplete();
-                        GToast.showS("获取数据失败，请查看网络连接后重试~");
-                        showError();
-                        if(loadmore){
-                            // A failed call has no HTTP status, so 0 is passed as the error code.
-                            loadMoreLay.loadMoreError(0, "获取数据失败，请查看网络连接后重试~");
-                        }
+                        // A failed call has no HTTP status, so 0 is passed as the error code.
+                        onLoadFailed(loadmore, 0, "获取数据失败，请查看网络连接后重试~");
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed page. The error state replaces the list only when no messages are held,
+     * so a failed refresh or load-more leaves the items already shown on screen; a failed
+     * load-more also gets the code and message in the footer.
+     */
+    private void onLoadFailed(boolean loadmore,int code,String mes){
+        GToast.showS(mes);
+        if(list.isEmpty()){
+            showError();
+        }
+        if(loadmore){
+            loadMoreLay.loadMoreError(code, mes);
+        }
     }
 
     @Override
